The dependent-fields rule only understands strings and collections when deciding whether the required field is filled. If the condition holds and the field is an empty map, an empty array, a blank `StringBuilder` or another text type, or an empty `Optional`, the value counts as present because it is not null. The rule then passes even though nothing was supplied.

Required fields of these types should be treated the same way as strings and collections: blank or empty must fail, and the violation must be reported on the main field. Strings, collections and other object types must keep their current behaviour.

Today, once the condition parsed from `condition` matches the object, `isValid` reads the main field through `ReflectionUtil.getterValue`. A null value fails at once and gets the custom violation on the main field. After that there are two type checks. A `String` must have a trimmed length above zero, and a `Collection` must not be empty. Any other non-null value leaves the local `isValid` at its initial `true`, so it passes without further inspection.

That split is where the gap lies. The rule exists to say "when this condition holds, this field must be filled in", but "filled in" is only defined for two types. A `Map` with no entries is as empty as an empty list, yet it falls through both `instanceof` checks and passes. The same happens to any array, whether it holds objects or primitives, since arrays are neither `String` nor `Collection`. A `StringBuilder`, or any other `CharSequence` that is not a `String`, is never trimmed, so a builder holding only spaces is accepted. An `Optional` field is accepted even when it is empty, because the only test it meets is the null check.

Take an object where the condition matches and the main field is an empty `HashMap`. Under the current lines `mainFieldValue` is not null, neither type branch applies, `isValid` stays `true`, and no violation is built. Now take a main field holding a `StringBuilder` with two spaces. Again neither branch applies and the rule passes, while a `String` of two spaces fails because it trims to length 0. Two values that look the same to a user get opposite results only because of their declared type.

I want a single answer to "does this value have content?" and I want the whole rule to rest on it. So I will move the null, text and collection checks into one private helper and extend it to the missing types. The helper returns false for null. For any `CharSequence` it trims the string form and requires a positive length, which still covers `String` exactly as before. It requires a non-empty `Collection` or `Map`. For arrays it uses `java.lang.reflect.Array.getLength`, which works for primitive and object arrays alike, so I don't need one branch per primitive type. An `Optional` must be present, and its contained value must pass the same helper, so `Optional.of("  ")` fails just as `"  "` does. Every other type stays acceptable as soon as it is non-null, as today.

The code also hints at another route: add more `instanceof` blocks that each assign to the shared `isValid` flag. I don't want that. The current structure already has two exits to `customViolationMessage`, one for null and one after the type checks. Each new type would make it harder to follow which assignment wins. The flag only works today because the types are disjoint. One predicate with early returns is easier to read and keeps exactly one path to the violation. With the flag gone, `isValid` can return `false` right after building the violation, or `true` at the end when the condition does not match or the value has content.

Nothing changes for callers. The annotation still names this class through `@Constraint(validatedBy = ...)`. The `initialize` method and the protected fields `mainField`, `condition` and `constraintAnnotation` stay as they are, so subclasses that read them are not affected. The skip-list check and the `BaseModel` cast come first as before. Parsing, logging and condition evaluation are untouched too. `customViolationMessage` keeps disabling the default violation and attaching the annotation's message to the main field. Only the definition of an empty value grows.

Some edge cases need thought. A non-empty array whose elements are all null, say one null slot, still passes, because only the length is checked. That matches how a collection containing a single null is treated today. A map whose values are null likewise passes when it has at least one key. A nested `Optional` is handled by recursion. Each level unwraps one present value, so the recursion is bounded by the depth of nesting and cannot loop. The `CharSequence` branch comes before the others. No standard type is both text and a collection, so the order only matters for readability.

Comments have to follow the code. The file header says that other types only need to be non-null, which stops being true for maps, arrays and optionals, so I will rewrite it to list the types that are checked for emptiness. The inline comment above the parse call says "isValid stays true" when the condition does not match. That refers to a local flag that will no longer exist, so it should just say the rule passes. The blank-string example comment moves into the helper next to the text check. The short javadoc on the class can also state the emptiness rules, so the behaviour is clear without reading the body.

I need three new imports: `java.lang.reflect.Array`, `java.util.Map` and `java.util.Optional`. `Collection` and `List` are already imported. No other libraries are involved.

A test should first pin down the unchanged cases: null fails, a blank `String` fails, a non-blank `String` passes, an empty list fails, a non-empty list passes, and an arbitrary non-null object such as an `Integer` passes. Then it should cover the new ones. An empty map, an empty `int[]`, an empty `String[]`, a `StringBuilder` holding only spaces, `Optional.empty()` and `Optional.of("  ")` must all fail, and in each case the violation's property path must name the main field. Their non-empty counterparts must pass. A last case should check that when the condition does not match, even an empty map passes without any violation being built, which keeps the early-pass semantics the rule had before.

@@ -1,9 +1,10 @@
 /*
  * Enforces a class-level rule: when the parsed condition holds for the object, the main field must
- * be non-null, and a string must also be non-blank after trimming while a collection must be
- * non-empty. Other types only need to be non-null. The rule passes at once when the main field is
- * in the model's skip list. On failure, the default violation is replaced by one attached to the
- * main field.
+ * be non-null and must carry content. Any character sequence must be non-blank after trimming;
+ * collections, maps and arrays must be non-empty; an optional must be present and its value must
+ * carry content too. Other types only need to be non-null. The rule passes at once when the main
+ * field is in the model's skip list. On failure, the default violation is replaced by one attached
+ * to the main field.
  */
 package com.selsatec.base.validation.validators;
 
@@ -17,8 +18,11 @@
 import com.selsatec.base.util.ValidationUtil;
 import com.selsatec.base.validation.annotations.CheckDependentFields;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -26,6 +30,8 @@
 /***
  * DependentField Validator
  *
+ * A blank character sequence, an empty collection, map or array, and an empty optional
+ * all count as a missing main field.
  */
 
 public class DependentFieldsValidator implements ConstraintValidator<CheckDependentFields, Object> {
@@ -48,38 +54,54 @@
             return true;
         }
 
-        // The condition is parsed again on every call. When it does not match, isValid stays true
+        // The condition is parsed again on every call. When it does not match, the rule passes
         // and nothing else is checked.
         List<Filter> filters = ParserUtil.parse(condition);
         LOGGER.info(filters.toString());
         boolean conditionMatches = FilterValidationUtil.processFilter(filters, value);
-        Object mainFieldValue = null;
-        boolean isValid = true;
 
         if (conditionMatches) {
-            mainFieldValue = ReflectionUtil.getterValue(value, mainField);
-            if(mainFieldValue == null) {
+            Object mainFieldValue = ReflectionUtil.getterValue(value, mainField);
+            if (!hasContent(mainFieldValue)) {
                 customViolationMessage(context);
                 return false;
             }
-
-            // For example, "  " trims to length 0 and fails.
-            if (mainFieldValue instanceof String) {
-                isValid = mainFieldValue.toString().trim().length() > 0;
-            }
-
-            if (mainFieldValue instanceof Collection) {
-                Collection<?> data = (Collection<?>) mainFieldValue;
-                isValid = !data.isEmpty();
-            }
-
-            if(!isValid) {
-                customViolationMessage(context);
-            }
-
         }
 
-        return isValid;
+        return true;
+    }
+
+    private boolean hasContent(Object fieldValue) {
+
+        if (fieldValue == null) {
+            return false;
+        }
+
+        // For example, "  " trims to length 0 and fails, for any character sequence.
+        if (fieldValue instanceof CharSequence) {
+            return fieldValue.toString().trim().length() > 0;
+        }
+
+        if (fieldValue instanceof Collection) {
+            return !((Collection<?>) fieldValue).isEmpty();
+        }
+
+        if (fieldValue instanceof Map) {
+            return !((Map<?, ?>) fieldValue).isEmpty();
+        }
+
+        // Covers both object and primitive arrays.
+        if (fieldValue.getClass().isArray()) {
+            return Array.getLength(fieldValue) > 0;
+        }
+
+        // A present optional is judged by the value it holds.
+        if (fieldValue instanceof Optional) {
+            Optional<?> optional = (Optional<?>) fieldValue;
+            return optional.isPresent() && hasContent(optional.get());
+        }
+
+        return true;
     }
 
     private void customViolationMessage(ConstraintValidatorContext context) {
